When a buyer finishes manual card entry, the parent workflow receives the card data but cannot tell whether the card bytes were converted with the converter's fallback key. Today only the metrics event records that, so nothing in the payment flow can tell the two cases apart.

Make the completed manual entry result say which kind of key was expected for its conversion, standard or fallback. The metrics event must keep firing exactly as it does now, cancellation must stay as it is, and existing code that builds or reads a completed result from the card data alone must still compile.

The completion handler already learns what the parent is missing. It calls cardConverter.willUseFallbackKey(), and if the answer is true it logs a FallbackShortLivedKeyUtilized event. After that the answer is gone, because it lives only in the condition of the if. The output built a few lines later is ManualEntryComplete(manualEntrySourceData), whose single property holds the source data. A parent that wants to treat a fallback conversion differently therefore has nothing in the result to read.

Two inputs make the gap concrete. Suppose the handler builds source data D while willUseFallbackKey() returns true. The present lines log one event and emit ManualEntryComplete(D). If willUseFallbackKey() returns false for the same D, they log nothing and still emit ManualEntryComplete(D). The two outputs are identical, although the workflow knew the difference a moment earlier.

The parent could ask the converter itself once the output arrives, but I don't want that. The existing comment stresses that the check runs before extractBytes, so its answer belongs to the conversion that follows. A later question would be about some later conversion, and the converter's answer may have changed by then, probably because key availability changes over time. The only sound moment to take the value is the one where the handler already takes it, so the value should travel with the output.

I also considered a third kind of ManualEntryOutput for fallback completions. ManualEntryOutput is sealed, and RealPaymentEngine already branches on ManualEntryCanceled with an is check. A new subtype could break an exhaustive when there, and it would split one successful outcome into two that mostly need the same handling. An extra property on ManualEntryComplete leaves the set of outcomes at two, which also keeps the comment about two results true.

For the type of that property I prefer a small enum, ConversionKey, with STANDARD and FALLBACK, over a Boolean. A bare true as the second argument of ManualEntryComplete says little at the place where it is written, whereas ConversionKey.FALLBACK explains itself and reads well in the generated toString. It also gives one spot to document that the value is what the converter announced before the conversion, not something read back from the bytes. That distinction matters, because willUseFallbackKey() is a prediction and extractBytes returns only a ByteArray.

The new property comes second and defaults to ConversionKey.STANDARD. Any code that constructs ManualEntryComplete from source data alone keeps compiling, and so does code that reads manualEntrySourceData or destructures only the first component. The default has a cost: someone who builds the output by hand and forgets the key is silently claiming a standard conversion. I accept that for compatibility and state it in the KDoc, and the workflow itself always passes the key explicitly. Since this is a data class, the key also takes part in equals, hashCode and toString, so a fallback completion no longer equals one built from the same source data alone. That follows directly from making the two cases distinguishable.

In the handler, the important point is to ask the converter exactly once per card. If the logging condition called willUseFallbackKey() and the output called it again, the two answers could disagree, and the parent would see STANDARD for a card whose fallback event was logged. So I put the question into a private helper, nextConversionKey(), store its result in a local, and use that local both for the condition around metronLogger.log and for the output. The call still happens before card.extractBytes(cardConverter), so the event keeps its place just ahead of the conversion.

With the two inputs from before, the new lines behave as follows. When willUseFallbackKey() returns true, conversionKey is FALLBACK, one event is logged, and the output is ManualEntryComplete(D, FALLBACK). When it returns false, conversionKey is STANDARD, no event is logged, and the output is ManualEntryComplete(D, STANDARD), which equals what ManualEntryComplete(D) builds through the default. If extractBytes throws, no output is set, just as now, and a fallback event may already have been logged, also just as now. I see no reason to alter that order here.

Cancellation carries no card, so ManualEntryCanceled needs no key and stays untouched. The workflow can also stay stateless, because the key is computed and handed over within a single invocation of the handler and nothing has to survive until the next render. The header comment and the class KDoc both describe what completion produces, so both should mention the key. RealPaymentEngine probably needs a follow-up before it acts on the new value, but it does not have to change for this to be correct.

A test should drive the completion handler with a fake converter that answers true, then with one that answers false, and check conversionKey on the output together with the number of logged events: FALLBACK with one event, STANDARD with none. A useful third case is a converter whose answer flips after the first call. It pins down that the event and the output come from the same answer, and the fake can also assert that it was asked only once and before the bytes were extracted. Finally, a plain construction of ManualEntryComplete from source data alone should report STANDARD.

@@ -4,7 +4,8 @@
  * props. The cancel handler emits ManualEntryCanceled. The completion handler takes the entered
  * Card and first logs a Metron event if the converter will use its fallback key. It then builds
  * ManualEntrySourceData from the converter's card bytes and the card's description, and emits it
- * as ManualEntryComplete.
+ * as ManualEntryComplete, together with the kind of key the converter was expected to use, so that
+ * the parent can tell a fallback conversion from a standard one.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.mke
 
@@ -24,13 +25,26 @@
 import shadow.com.squareup.Card
 
 /**
- * Stateless workflow that renders the manual entry step and converts the resulting Card to ManualEntrySourceData
+ * Stateless workflow that renders the manual entry step and converts the resulting Card to ManualEntrySourceData,
+ * reporting which [ConversionKey] the conversion was expected to use
  */
 @Inject
 internal class ManualEntryWorkflow(
     private val cardConverter: CardConverter,
     private val metronLogger: MetronLogger
 ) : StatelessWorkflow<CreatePaymentProperties, ManualEntryWorkflow.ManualEntryOutput, PaymentEngineRendering>() {
+
+    /**
+     * The kind of key the converter announced for a card, asked just before the conversion. It is not
+     * read back from the converted bytes.
+     */
+    enum class ConversionKey {
+        /** The converter expected to use its regular key. */
+        STANDARD,
+
+        /** The converter expected to use its fallback key. */
+        FALLBACK
+    }
 
     /**
      * The two results the parent can receive; the workflow only emits one of them through an event
@@ -42,7 +56,18 @@
                 return "ManualEntryCanceled"
             }
         }
-        data class ManualEntryComplete(val manualEntrySourceData: ManualEntrySourceData) : ManualEntryOutput()
+
+        /**
+         * The buyer finished entering a card and it was converted.
+         *
+         * @property manualEntrySourceData the converted card bytes and the card's description
+         * @property conversionKey the key expected for that conversion; an output built without it
+         * counts as [ConversionKey.STANDARD]
+         */
+        data class ManualEntryComplete(
+            val manualEntrySourceData: ManualEntrySourceData,
+            val conversionKey: ConversionKey = ConversionKey.STANDARD
+        ) : ManualEntryOutput()
     }
 
     /**
@@ -65,9 +90,10 @@
     private fun resultHandler(context: RenderContext<CreatePaymentProperties, ManualEntryOutput>): (Card) -> Unit =
         context.eventHandler("onManualEntryComplete") { card: Card ->
             logcat("ManualEntryWorkflow", LogPriority.DEBUG) { "Manual entry complete, proceeding to authorization" }
-            // The check runs before extractBytes, so the fallback-key event is logged just ahead
-            // of the conversion it describes.
-            if (cardConverter.willUseFallbackKey()) {
+            // The key is determined before extractBytes, so the fallback-key event is logged just
+            // ahead of the conversion it describes. The event and the output share this one answer.
+            val conversionKey: ConversionKey = nextConversionKey()
+            if (conversionKey == ConversionKey.FALLBACK) {
                 metronLogger.log(
                     FallbackShortLivedKeyUtilized(FallbackShortLivedKeyUtilized.CallSite.RSDK2_MANUAL_ENTRY)
                 )
@@ -77,8 +103,15 @@
             val cardBytes: ByteArray = card.extractBytes(cardConverter)
             val cardDescription: CardDescription = card.toCardDescription()
             val manualEntrySourceData = ManualEntrySourceData(cardDescription, cardBytes)
-            setOutput(ManualEntryOutput.ManualEntryComplete(manualEntrySourceData))
+            setOutput(ManualEntryOutput.ManualEntryComplete(manualEntrySourceData, conversionKey))
         }
+
+    /**
+     * Asks the converter which key its next conversion will use. The answer may differ for a later
+     * conversion, so call this once per card, right before extracting its bytes.
+     */
+    private fun nextConversionKey(): ConversionKey =
+        if (cardConverter.willUseFallbackKey()) ConversionKey.FALLBACK else ConversionKey.STANDARD
 
     /**
      * Wraps logcat with this workflow's tag at DEBUG priority, passing the message lambda through.
